A response that reports failures only exposes the raw failedIndexes list, and that list may be null or empty when nothing failed, depending on how the object was built or deserialized. Every caller that wants to know whether any item failed, how many failed, or whether a given item failed has to repeat its own null and empty checks. The response should answer these three questions directly, treating a missing list as no failures. The JSON it writes and reads must stay exactly as it is today.

Today the class carries two pieces of state: the `completed` count and the `failedIndexes` list. The only way to read the failures is `getFailedIndexes()`, which returns the field as stored, and that may be null. The comment in `equals` already warns that a null list and an empty list mean the same thing to a reader but are different states of the object. A response built with the no-argument constructor leaves the list null. One built through `addFailedIndexesItem` gets a fresh `ArrayList`. A deserialized one gets whatever the payload held. Any caller asking "did anything fail?" therefore has to write `getFailedIndexes() != null && !getFailedIndexes().isEmpty()`, and doing the same for a count or a membership test repeats the guard each time.

I want three small read-only queries on the response itself. `hasFailures()` is true only when the list exists and holds at least one entry. `getFailedCount()` returns the list size, or 0 when the list is null. `isFailedIndex(int)` is true when the list exists and contains the given index. None of them creates the list or changes it, so calling them never turns a null list into an empty one. That matters because `equals` and `hashCode` would otherwise see a different object after a mere query.

The main risk is serialization. Jackson treats any public `getX()` as a property. Without an annotation, `getFailedCount()` would add a `failedCount` key to every response. The existing expectation that an empty response serializes to exactly `{"completed":null,"failedIndexes":null}` would then break, and a server reading this payload might reject or misread the extra key. So each new method carries `@JsonIgnore`. For `getFailedCount()` this is essential. `hasFailures()` does not match a bean accessor pattern, and `isFailedIndex(int)` takes a parameter, so Jackson would skip both anyway. I annotate them as well so the rule stays simple and a later rename cannot quietly leak them into the JSON. This needs a new import of `JsonIgnore` from the Jackson annotations package the file already uses. On the reading side, an explicitly ignored property is treated as ignorable, so deserializing the current payloads is unaffected.

I considered changing the class so the list is never null, for example by initializing the field to an empty list. That would change the serialized form from `"failedIndexes":null` to `"failedIndexes":[]` and would change `equals` results between responses that compare unequal today. The task rules that out. I also rejected making `getFailedIndexes()` return an empty list in place of null. Callers already rely on it returning the stored list itself, including the very instance passed to `failedIndexes(...)`. Adding queries leaves all of that untouched.

For the examples, take `new SdkReportResponse().completed(3).addFailedIndexesItem(1).addFailedIndexesItem(4)`. Today a caller must null-check and then call `contains` or `size` on the list. With the new methods, `hasFailures()` returns true, `getFailedCount()` returns 2, `isFailedIndex(4)` returns true and `isFailedIndex(2)` returns false. Its JSON is unchanged. For a bare `new SdkReportResponse()`, `getFailedIndexes()` returns null today. Under the new methods, `hasFailures()` is false, `getFailedCount()` is 0 and `isFailedIndex(0)` is false, with no exception. The serialized form is still `{"completed":null,"failedIndexes":null}`.

Some edge cases follow from the list being stored as given. If it contains duplicates, `getFailedCount()` counts each entry, because it reports the list's size rather than the number of distinct indexes. I document it as the number of entries. If the list contains a null element, `contains` with a boxed int simply does not match it. An unmodifiable list passed in by the caller works fine, since the queries only read.

Two comments need to reflect the new methods. The note on the JSON constants should say that helper methods not backed by a field are kept out of the JSON by `@JsonIgnore`, so nobody later removes the annotation and changes the wire format. The `equals` comment should point readers who do not care about the null-versus-empty difference to `hasFailures()`.

A test should pin down four things. The values above for both the populated and the bare response. That an empty list set through `failedIndexes(new ArrayList<>())` gives `hasFailures()` false and a count of 0, just as null does. That serialization of both responses still produces only `completed` and `failedIndexes`. And that calling the queries on a bare response leaves `getFailedIndexes()` null.

@@ -1,5 +1,6 @@
 package io.dalnenor.client.charge.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -21,7 +22,8 @@
 
 public class SdkReportResponse {
   // These constants are the JSON keys and also fix the field order, so renaming one changes the
-  // serialized field.
+  // serialized field. Helper methods that are not backed by a field are marked @JsonIgnore so they
+  // never add keys to the JSON.
   public static final String JSON_PROPERTY_COMPLETED = "completed";
   private Integer completed;
 
@@ -81,6 +83,34 @@
     this.failedIndexes = failedIndexes;
   }
 
+   /**
+   * Whether any item was reported as failed. A null list and an empty list both count as no failures.
+   * @return true if failedIndexes holds at least one entry
+  **/
+  @JsonIgnore
+  public boolean hasFailures() {
+    return failedIndexes != null && !failedIndexes.isEmpty();
+  }
+
+   /**
+   * Get the number of entries in failedIndexes, counting a missing list as zero.
+   * @return number of entries in failedIndexes
+  **/
+  @JsonIgnore
+  public int getFailedCount() {
+    return failedIndexes == null ? 0 : failedIndexes.size();
+  }
+
+   /**
+   * Whether the given index was reported as failed.
+   * @param index the index to look for in failedIndexes
+   * @return true if failedIndexes contains index
+  **/
+  @JsonIgnore
+  public boolean isFailedIndex(int index) {
+    return failedIndexes != null && failedIndexes.contains(index);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -92,7 +122,8 @@
     }
     SdkReportResponse sdkReportResponse = (SdkReportResponse) o;
     // A null list and an empty list are not equal here, so a response with no failures may compare
-    // differently depending on whether the list was ever created.
+    // differently depending on whether the list was ever created. hasFailures() treats both the same
+    // for callers that only need to know whether anything failed.
     return Objects.equals(this.completed, sdkReportResponse.completed) &&
         Objects.equals(this.failedIndexes, sdkReportResponse.failedIndexes);
   }
